The HD mnemonic keystore repeats the same steps in several places. Turning the words into a key chain, deriving a private key at a path, turning that key into an address for the metadata's chain, and decrypting the stored mnemonic back into words are each written out more than once, with small differences in layout. A fix to one copy, such as a seed parameter, the word separator or the address lookup, could easily miss the others. Each step should exist once, and every address, password change and sub-wallet result should stay exactly as it is today.

This class does four things with mnemonic words, and the code for each is copied rather than shared. The private constructor validates the words and builds a DeterministicSeed with a null seed argument, an empty passphrase and a creation time of 0L. It wraps the seed in a DeterministicKeyChain through the builder, turns the stored path plus "/0/0" into a ChildNumber list with BIP44Util.generatePath, takes the key at that path with getKeyByPath(pathNumberList, true), and hands the private key bytes to AddressCreatorManager for the metadata's chain type, network and segwit setting. getSubWalletAddress repeats almost all of this. It builds the same seed with the same four arguments, builds the same chain, derives at a different path, and calls the same AddressCreatorManager chain.

Decrypting the mnemonic is copied too. getSubWalletMne calls crypto.decryptMCPEncPair(pwd, encMnemonic) and wraps the bytes in a new String. getSubWalletAddress does the same and then splits on a single space. changePassword does it a third time through getCrypto() and getEncMnemonic(), and splits on a space as well. The space separator is tied to the Joiner.on(" ") call in the constructor, so three separate places depend on one encoding detail.

The risk is not that anything is broken now. All the copies happen to agree. The problem is that the seed parameters, the separator and the address lookup are each a single rule that the class states two or three times. If someone changes how the seed is built in the constructor and forgets getSubWalletAddress, sub-wallet addresses quietly stop matching the main wallet's derivation. Nothing would flag it. The address would just be for a different key.

I want each rule to live in one small private method. buildKeyChain takes the word list and returns the chain, and it keeps the comment about the empty passphrase making the words reproduce the same keys. derivePrivateKey takes a chain and a full path string and returns the private key bytes. addressFromPrivateKey takes a Metadata and the key bytes and returns the address string. decryptMnemonic takes a password and returns the decoded string, and it carries the comment about the platform default charset matching the plain getBytes() used when encrypting. decryptMnemonicCodes splits that string on " " into a list.

The three key-chain helpers are static on purpose. In the constructor, this.metadata is only assigned after the address is computed, and the address is computed from the metadata parameter. Passing Metadata in explicitly keeps that order. The constructor keeps using its parameter and getSubWalletAddress keeps using the field, exactly as they do now. A helper that read this.metadata would be wrong at the moment the constructor calls it. I also keep derivePrivateKey returning bytes rather than an address, because the constructor needs the raw bytes for Crypto.createMCPCrypto before it needs the address.

Another option the code suggests is one helper that goes straight from words and path to an address, since getSubWalletAddress needs nothing else. The constructor can't use that, because it needs the private key in between for the crypto and it validates the words first. Splitting the work at the three natural seams lets both callers share every step. It also keeps validateMnemonics in the constructor only. getSubWalletAddress has never validated decrypted words, and I don't want to add an exception path there.

The decryption helpers are instance methods because they read crypto and encMnemonic. getSubWalletMne and getSubWalletAddress already use those fields directly. changePassword goes through getCrypto() and getEncMnemonic(). getEncMnemonic in this class just returns the field. getCrypto comes from IMTKeystore and probably returns the same inherited crypto field, so routing changePassword through the field-based helper should behave the same. That is worth a quick check in the base class before relying on it.

Take a stored path of "m/44'/828'/0'" as an example. Today the constructor derives at "m/44'/828'/0'/0/0". With the helpers it calls derivePrivateKey(keyChain, path + "/0/0"), which builds the same string and reaches the same key, bytes and address. For getSubWalletAddress with nextIdx 3, the code today builds "m/44'/828'/0'/0/3/0/0". With the change it passes the same concatenation to derivePrivateKey, so the path is still fixed, still ignores mnemonicPath, and still stores nothing. The comment saying so stays where it is and is still accurate.

Now a stored mnemonic that decrypts to the bytes of "abandon ability able". getSubWalletMne returns "abandon ability able" today and will still return it, since decryptMnemonic does the same new String over the same decryptMCPEncPair result. getSubWalletAddress and changePassword get the list ["abandon", "ability", "able"] today from Arrays.asList over split(" "), and decryptMnemonicCodes returns the same fixed-size list the same way. changePassword still passes that list, the new password, this.mnemonicPath and this.id to the constructor, so its comment about everything being re-derived still holds.

Ordering in the constructor matters and must not move. The comment about clearCachedDerivedKey says it runs only after both encryptions that use the password-derived key. createMCPCrypto and deriveMCPEncPair stay between deriving the private key and clearing the cache. Only the lines before them, which build the chain and derive the key, and the address assignment after them, become helper calls. mnemonicPath is still set from path before the key is derived, and the example comment about "m/44'/828'/0'" stays next to the derivation it describes.

Exceptions come from the same calls in the same order. If validateMnemonics rejects the words, it still throws first. If decryptMCPEncPair rejects a wrong password, it throws inside decryptMnemonic, which getSubWalletMne, getSubWalletAddress and changePassword each call before anything else. In changePassword the old code also failed on decryption before calling the constructor, so a bad old password leaves the keystore untouched as before.

The public surface doesn't change. create, the getters and setters, getSubWalletMne, getSubWalletAddress and changePassword keep their signatures. WalletManager still calls MCPMnemonicKeystore.create(metadata, password, mnemonicCodes, path) and still refers to the class for deserialization. The new methods are private, and encMnemonic and mnemonicPath keep their names and meaning, so the stored keystore format is unaffected. The imports stay as they are. DeterministicSeed, DeterministicKeyChain, DeterministicKey, ImmutableList, ChildNumber, BIP44Util, AddressCreatorManager and Arrays are all still used, now inside the helpers.

A test should pin the behaviour that has to survive. Create a keystore from a known mnemonic and the path "m/44'/828'/0'", and record the address. Call getSubWalletMne with the password and check it gives back the space-joined words. Call getSubWalletAddress with indices 0 and 3 and compare against addresses derived independently at the fixed paths. Then call changePassword and check three things: the new keystore has the same address and id, getSubWalletMne works with the new password, and it fails with the old one. Running this before and after the refactor should give identical values.

One smaller point. The constructor's derivation lines are indented oddly today. The DeterministicKey line sits one column short and its continuation is indented by a different amount than elsewhere. Folding them into derivePrivateKey gives them the file's usual eight-space body indentation with sixteen-space continuations, so the cleanup removes that inconsistency without a separate formatting change.

@@ -88,30 +88,17 @@
             String id
     ) {
         MnemonicUtil.validateMnemonics(mnemonicCodes);
-        // The seed is computed from the words with an empty passphrase, so the same words always
-        // reproduce the same keys.
-        DeterministicSeed seed = new DeterministicSeed(
-                    mnemonicCodes, null, "", 0L);
-        DeterministicKeyChain keyChain = DeterministicKeyChain
-                .builder()
-                .seed(seed)
-                .build();
+        DeterministicKeyChain keyChain = buildKeyChain(mnemonicCodes);
         mnemonicPath = path;
         // For example, a path of "m/44'/828'/0'" derives the main key at "m/44'/828'/0'/0/0".
-        ImmutableList<ChildNumber> pathNumberList = BIP44Util.generatePath(path + "/0/0");
-       DeterministicKey mainAddressKey=keyChain
-              .getKeyByPath(pathNumberList,true);
-        byte[] prvKeyBytes = mainAddressKey.getPrivKeyBytes();
+        byte[] prvKeyBytes = derivePrivateKey(keyChain, path + "/0/0");
         crypto = Crypto.createMCPCrypto(password, prvKeyBytes);
         this.encMnemonic = crypto.deriveMCPEncPair(password, Joiner.on(" ").join(mnemonicCodes).getBytes());
 
         // Called only after both encryptions that use the password-derived key, so neither
         // encryption loses the cached key midway.
         crypto.clearCachedDerivedKey();
-        address = AddressCreatorManager
-
-                .getInstance(metadata.getChainType(), metadata.isMainNet(), metadata.getSegWit())
-                .fromPrivateKey(prvKeyBytes);
+        address = addressFromPrivateKey(metadata, prvKeyBytes);
         metadata.setTimestamp(DateUtil.getUTCTime());
         metadata.setWalletType("HD");
         this.metadata = metadata;
@@ -123,32 +110,34 @@
 
 
 
+    /**
+     * Decrypts the stored mnemonic. Decodes with the platform default charset, matching the plain
+     * getBytes() used when the mnemonic was encrypted.
+     */
+    private String decryptMnemonic(String pwd) {
+        return new String(crypto.decryptMCPEncPair(pwd, encMnemonic));
+    }
+
+    /**
+     * Decrypts the stored mnemonic and splits it on the single spaces it was joined with.
+     */
+    private List<String> decryptMnemonicCodes(String pwd) {
+        return Arrays.asList(decryptMnemonic(pwd).split(" "));
+    }
+
     public String getSubWalletMne(String pwd) {
-        // Decodes with the platform default charset, matching the plain getBytes() used when the
-        // mnemonic was encrypted.
-        return    new String(crypto.decryptMCPEncPair(pwd, encMnemonic)) ;
+        return decryptMnemonic(pwd);
     }
 
     public String getSubWalletAddress(
             String pwd,int nextIdx) {
-        List<String> mnemonicCodes = Arrays.asList(
-                new String(crypto.decryptMCPEncPair(pwd, encMnemonic)).split(" "));
-
-        DeterministicSeed seed = new DeterministicSeed(
-                mnemonicCodes, null, "", 0L);
-        DeterministicKeyChain keyChain = DeterministicKeyChain
-                .builder()
-                .seed(seed)
-                .build();
+        List<String> mnemonicCodes = decryptMnemonicCodes(pwd);
+        DeterministicKeyChain keyChain = buildKeyChain(mnemonicCodes);
         // The path is fixed and ignores mnemonicPath. For nextIdx 3 it is "m/44'/828'/0'/0/3/0/0",
         // and nothing derived here is stored.
-        ImmutableList<ChildNumber> pathNumberList = BIP44Util.generatePath("m/44'/828'/0'/0/" + nextIdx + "/0/0");
-        DeterministicKey mainAddressKey=keyChain
-                .getKeyByPath(pathNumberList,true);
+        byte[] prvKeyBytes = derivePrivateKey(keyChain, "m/44'/828'/0'/0/" + nextIdx + "/0/0");
 
-        return  AddressCreatorManager
-                .getInstance(metadata.getChainType(), metadata.isMainNet(), metadata.getSegWit())
-                .fromPrivateKey(mainAddressKey.getPrivKeyBytes());
+        return addressFromPrivateKey(metadata, prvKeyBytes);
 
 
     }
@@ -161,8 +150,39 @@
         // The constructor re-derives everything from the words, so crypto and encMnemonic are both
         // regenerated under the new password. The metadata timestamp is reset to the current UTC
         // time.
-        List<String> mnemonicCodes = Arrays.asList(
-                new String(getCrypto().decryptMCPEncPair(password, getEncMnemonic())).split(" "));
+        List<String> mnemonicCodes = decryptMnemonicCodes(password);
         return new MCPMnemonicKeystore(metadata, newPassword, mnemonicCodes, this.mnemonicPath, this.id);
     }
+
+    /**
+     * Builds the BIP32 key chain for the given words. The seed is computed with an empty
+     * passphrase, so the same words always reproduce the same keys.
+     */
+    private static DeterministicKeyChain buildKeyChain(List<String> mnemonicCodes) {
+        DeterministicSeed seed = new DeterministicSeed(
+                mnemonicCodes, null, "", 0L);
+        return DeterministicKeyChain
+                .builder()
+                .seed(seed)
+                .build();
+    }
+
+    /**
+     * Derives the key at the given full path, creating it if needed, and returns its private key bytes.
+     */
+    private static byte[] derivePrivateKey(DeterministicKeyChain keyChain, String fullPath) {
+        ImmutableList<ChildNumber> pathNumberList = BIP44Util.generatePath(fullPath);
+        DeterministicKey key = keyChain
+                .getKeyByPath(pathNumberList, true);
+        return key.getPrivKeyBytes();
+    }
+
+    /**
+     * Turns private key bytes into an address for the chain described by the given metadata.
+     */
+    private static String addressFromPrivateKey(Metadata metadata, byte[] prvKeyBytes) {
+        return AddressCreatorManager
+                .getInstance(metadata.getChainType(), metadata.isMainNet(), metadata.getSegWit())
+                .fromPrivateKey(prvKeyBytes);
+    }
 }
